Opening the "fifth" (More) tab hides the header but leaves the bottom bar showing the previous tab as pressed. That tab's selection flag also stays true, so returning to it from More skips the repaint, onTabSwitched and its refresh. While More is open, no first-to-forth tab should look or count as selected. Coming back to any of them should behave like a real tab switch.

Each of the first four branches follows the same steps. It reports the page to TCAgent, stores the tag in activity.currentTabTag and shows headerView. Only if its own flag (firstTabSelected, doctorTabSelected, teamTabSelected or sellTabSelected) is false does it repaint all five icons, set its flag, clear the other three, call onTabSwitched and, for "second" to "forth", call that tab's refresh listener. The "fifth" branch only reports the page and sets headerView to GONE. It touches no icon and no flag. So the icon of whatever tab was open before stays pressed while the More page is showing, and its flag stays true. The branch's own comment says as much: going back finds the flag still true and skips the refresh.

Take the sequence "second", "fifth", "second". Today the first "second" paints secondTabIcon pressed, sets doctorTabSelected to true, calls onTabSwitched and secondTabRefresh.onRefresh(). "fifth" hides the header, and secondTabIcon is still pressed. The last "second" finds doctorTabSelected true, so it only reports, stores the tag and shows the header. There is no onTabSwitched and no refresh, even though the user just came back from another page. With the fix, "fifth" paints the four flagged icons normal and sets all four flags to false. The last "second" then repaints secondTabIcon pressed, sets doctorTabSelected, calls onTabSwitched and then secondTabRefresh.onRefresh(), the same as any other switch. Going "first", "fifth", "first" likewise now repaints and calls onTabSwitched again. Two "second" taps in a row still refresh only once, because nothing between them clears the flag.

The fix belongs in the "fifth" branch. It should do the same icon and flag reset as the other branches, with no tab left pressed. I could add a pressed image for moreTabIcon, but the file only ever uses function_more_normal, and I don't want to depend on a drawable I can't confirm exists. moreTabIcon keeps its normal image, as every flagged branch already sets it. I also leave currentTabTag unchanged on "fifth". Other parts of the activity probably read it to decide what the header acts on, and the header is hidden on More anyway. I don't call onTabSwitched from "fifth". That call has only ever followed a switch to a flagged tab, and what it does for the More page still has to be checked.

The file's opening comment says "fifth" only hides the header. The comment in the "fifth" branch describes the skipped refresh. Both become false, so both need rewriting. The remark in the first branch that moreTabIcon never shows a pressed state from here stays true.

A test should drive onTabChanged with "second", "fifth", "second" and check three things. After "fifth", all four flags are false and the four icons hold their normal drawables. secondTabRefresh.onRefresh() runs twice over the whole sequence. currentTabTag is "second" throughout. A second case, "fifth" called first, should leave all flags false and not throw. Callers see one difference: onTabSwitched and the tab refresh now also run on a return from More.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab switches by tag: "first" to "forth" each report the page to TCAgent, store the tag
- * in activity.currentTabTag and show the header, while "fifth" hides it. Each of those four tabs
- * has a selection flag on the activity. Only when its own flag is false does the branch repaint
+ * in activity.currentTabTag and show the header. Each of those four tabs has a selection flag on
+ * the activity; "fifth" hides the header, repaints those four icons as normal and clears all four
+ * flags. Only when its own flag is false does a first-to-forth branch repaint
  * all five icons, clear the other flags, call onTabSwitched and, for "second" to "forth", call
  * that tab's refresh listener. A tag outside these five does nothing.
  */
@@ -123,12 +124,21 @@
 		}
 		else if ("fifth".equals(tabName))
 		{
-			// The fifth tab only hides the header. It leaves currentTabTag, the icons and the flags
-			// alone, so going back to the earlier tab finds its flag still true and skips its
-			// refresh.
+			// The fifth tab hides the header and clears the selection of the four flagged tabs,
+			// so the bar no longer shows the earlier tab as pressed. currentTabTag is left as it
+			// is. Going back to any of those tabs then finds its flag false, so it repaints, calls
+			// onTabSwitched and, for "second" to "forth", refreshes again.
 			TCAgent.onPageStart(activity, "fragment.MoreFragment");
 			TCAgent.onPageEnd(activity, "fragment.MoreFragment");
 			activity.headerView.setVisibility(View.GONE);
+			activity.firstTabIcon.setImageResource(R.drawable.function_first_page_normal);
+			activity.firstTabSelected = false;
+			activity.secondTabIcon.setImageResource(R.drawable.function_doctor_normal);
+			activity.doctorTabSelected = false;
+			activity.thirdTabIcon.setImageResource(R.drawable.function_team_normal);
+			activity.teamTabSelected = false;
+			activity.forthTabIcon.setImageResource(R.drawable.function_sell_nomal);
+			activity.sellTabSelected = false;
 		}
 		
 	}
